The thankful list tests only ever work with a user who holds at most one thanks. A page or server that selects every thanks, deletes the whole list, or acts on the wrong row would still pass. Please cover a user with more than one thanks. Selecting one must leave the other unselected, and deleting one must leave the other in place with its selection intact. Refusing an empty thanks must also leave an existing one untouched. A newly added thanks should be checked for its text and for starting out unselected. All existing checks must stay.

The existing test adds "the sea", waits until the user has one thanks, selects it, and finally waits until the count is zero. Every step works on a list with a single element. The row comes from `getChildAt(0)`, the selection is read from `getJSONObject(0)`, and the comment beside the lookup says that the first child is the only row. That is correct for this scenario, but it means the test cannot tell an action on one thanks from an action on all of them.

Two faults show the gap. Suppose a delete removes all of the user's thanks. Under the present lines the count goes from 1 to 0 and `waitUntil("deleted")` succeeds. Suppose a click selects everything. Element 0 then reports `is_selected` as true and the test succeeds again. In both cases a user with a longer list loses or changes data, which is the kind of mistake this page must not make.

The remedy is a scenario with two thanks, "the sea" and "the mountains". I select the first and delete the second, so that the survivor is also the one that carries state. After the click the expected result is "the sea" true and "the mountains" false. After the delete it is "the sea" true and nothing else. With the select-everything fault, the first comparison sees true for both and fails. With the delete-everything fault, the count goes from 2 to 0, the wait for 1 is never satisfied, and the test fails there.

A count alone is not enough once there are two elements. If the page deleted "the sea" instead of "the mountains", the count would still be 1. I therefore want the state keyed by text, and `selections` returns a map from the name of each thanks to its `is_selected` value. Comparing whole maps checks the texts and the flags together. It also does not depend on the order in which the server returns the array, which I have no reason to fix in a test.

The key I read is `name`. The server's refusal says "The name field is required.", so that is what the request calls the text, and the response probably uses the same key. This is worth confirming on the first run. If the key differs, `getString` throws at once, so the mistake cannot hide behind a passing test. A map also merges two thanks with equal text, so `selections` does not replace `thanks(user).length()`. The count remains the thing to wait on, and the map is compared afterwards.

On the view side, `getChildAt(0)` is no longer a usable lookup, because it would tie the test to the sort order of the page. `rowOf` goes through the children of the recycler view, finds the one that contains the given text, and returns its binding, or null when there is none. The null matters because the list may be bound again after a server answer, so a row can be absent for a moment. The waits treat that as not ready yet, and they look the row up afresh on each poll instead of holding on to an old binding. Before the long click I wait for the row once more, since the selection just before it may cause such a reload.

Adding a thanks now happens in several tests, so the steps move into `addThanks`. It reads the count before the click and waits for exactly one more. For the existing test this is the same condition as today: a new user starts at 0 and the wait ends at 1. For the second thanks it goes from 1 to 2. Waiting only for the name to appear would be weaker, because a click that stores the thanks twice could then go unnoticed.

Each call to `addThanks` opens its own page, and the scenario then opens another one for the actions. The comment in the first test explains why: a load sent before the add can land after it and empty the list of that page. A page opened after both adds only loads lists that hold both. Reusing one page for everything would be shorter, but it would bring that race back.

The first test gets one sharper check as well. Just before the click on the row, it compares the stored state with "the sea" mapped to false. Today nothing reads the flag before the click, so a server that stores every new thanks as selected would satisfy the `selected` wait without the click doing anything. With the comparison in front, that case fails, and the text that was typed is verified too. The `selected` wait itself stays as it is.

The refusal test currently asserts that the count is 0, which shows that nothing is stored but says nothing about thanks that already exist. I add a separate case with "the sea" present: a new page is opened, the add button is clicked with nothing typed, and the same toast is awaited. The count must then be 1 and the map must still hold "the sea" as false. I keep this apart from the existing case, because an empty list and a filled one are different starting points and a failure should say which one broke.

I leave some behaviour open on purpose. A second click on a selected thanks might deselect it, and selecting another one might move the selection, but nothing here establishes either rule, so a test would be guessing. The new cases only require that a thanks which is not touched does not change, and that an action reaches the row it is performed on. The comment at the top of the file mentions this as well, so that its summary matches what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Exercises the thankful list page against the server: adding, selecting and deleting a thanks,
+ * Exercises the thankful list page against the server: adding, selecting and deleting a thanks
+ * while the user's other thanks stay as they are,
  * setting daily reminders through the bottom sheet time range picker, and refusing an empty
  * thanks. Each action is done on the views, and its effect is read back through the API by
  * polling, since the app's requests finish after the click returns. thanks() fetches the user's
@@ -43,13 +44,39 @@
      */
     private fun thanks(user: ServerUser) = api("GET", "v1/users/${user.id}/thanks", user.token).second.getJSONArray("data")
 
+    /**
+     * Returns whether each of the user's thanks is selected, by its name. Thanks of the same name
+     * share one entry, so the number of thanks is still read from thanks().
+     */
+    private fun selections(user: ServerUser): Map<String, Boolean> {
+        val data = thanks(user)
+        return (0 until data.length()).map { data.getJSONObject(it) }
+            .associate { it.getString("name") to it.getBoolean("is_selected") }
+    }
+
+    /**
+     * Adds a thanks through a page of its own and waits until the server holds exactly one more.
+     */
+    private fun addThanks(user: ServerUser, name: String) {
+        val count = thanks(user).length() + 1
+        val form = openMePage("Thankful list").waitForFragment(ThankfullistFragment::class.java).binding<FragmentThankfullistBinding>()
+        form.thankfulEdittext.setText(name)
+        form.addThankfulButton.performClick()
+        waitUntil("added") { thanks(user).length() == count }
+    }
+
+    /**
+     * Returns the row that shows the given text at this moment, or null while there is none.
+     */
+    private fun rowOf(screen: FragmentThankfullistBinding, text: String): RecyclerviewThankFullListBinding? =
+        (0 until screen.recyclerView.childCount).map { screen.recyclerView.getChildAt(it) }
+            .firstOrNull { (it as ViewGroup).findText(text) != null }
+            ?.let { DataBindingUtil.getBinding<RecyclerviewThankFullListBinding>(it) }
+
     @Test
     fun thanksAreAddedSelectedAndDeleted() {
         val user = signIn()
-        val form = openMePage("Thankful list").waitForFragment(ThankfullistFragment::class.java).binding<FragmentThankfullistBinding>()
-        form.thankfulEdittext.setText("the sea")
-        form.addThankfulButton.performClick()
-        waitUntil("added") { thanks(user).length() == 1 }
+        addThanks(user, "the sea")
         // The page loads the list again for each profile answer, and a load sent before the add can land after it and
         // empty that page's list; a page opened now loads only lists that hold the thanks.
         val activity = openMePage("Thankful list")
@@ -58,6 +85,8 @@
         // The first child is the only row, since the user holds a single thanks.
         val row = DataBindingUtil.getBinding<RecyclerviewThankFullListBinding>(screen.recyclerView.getChildAt(0))!!
 
+        // Not selected yet, so the flag read below comes from the click.
+        assertEquals(mapOf("the sea" to false), selections(user))
         row.content.performClick()
         // A plain click on the row's content marks that thanks selected on the server.
         waitUntil("selected") { thanks(user).getJSONObject(0).getBoolean("is_selected") }
@@ -71,6 +100,29 @@
         // zero.
         activity.waitForView<View>(R.id.positive_button).performClick()
         waitUntil("deleted") { thanks(user).length() == 0 }
+    }
+
+    @Test
+    fun selectingAndDeletingTouchOnlyTheChosenThanks() {
+        val user = signIn()
+        addThanks(user, "the sea")
+        addThanks(user, "the mountains")
+        val activity = openMePage("Thankful list")
+        val screen = activity.waitForFragment(ThankfullistFragment::class.java).binding<FragmentThankfullistBinding>()
+        waitUntil("both shown") { rowOf(screen, "the sea") != null && rowOf(screen, "the mountains") != null }
+
+        rowOf(screen, "the sea")!!.content.performClick()
+        waitUntil("selected") { selections(user).getValue("the sea") }
+        assertEquals(mapOf("the sea" to true, "the mountains" to false), selections(user))
+
+        // The list may be bound again after the selection, so the row is looked up anew each time.
+        waitUntil("still shown") { rowOf(screen, "the mountains") != null }
+        rowOf(screen, "the mountains")!!.content.performLongClick()
+        waitUntil("remove button") { rowOf(screen, "the mountains")?.removeButton?.visibility == View.VISIBLE }
+        rowOf(screen, "the mountains")!!.removeButton.performClick()
+        activity.waitForView<View>(R.id.positive_button).performClick()
+        waitUntil("deleted") { thanks(user).length() == 1 }
+        assertEquals(mapOf("the sea" to true), selections(user))
     }
 
     @Test
@@ -107,4 +159,15 @@
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "The name field is required." }
         assertEquals(0, thanks(user).length())
     }
+
+    @Test
+    fun refusingAnEmptyThanksKeepsTheExistingOne() {
+        val user = signIn()
+        addThanks(user, "the sea")
+        val screen = openMePage("Thankful list").waitForFragment(ThankfullistFragment::class.java).binding<FragmentThankfullistBinding>()
+        screen.addThankfulButton.performClick()
+        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "The name field is required." }
+        assertEquals(1, thanks(user).length())
+        assertEquals(mapOf("the sea" to false), selections(user))
+    }
 }
